The loading fragment only knows two states: the spinner, or whatever content view the caller supplied. When a load finishes with nothing to show, such as an empty list or a search with no hits, the user sees a blank screen. Each subclass has to build its own "nothing here" view and toggle it by hand. The fragment should offer a third, empty state: a centered message that replaces the content view inside the content area. Callers switch it on and off with setContentEmpty and set its wording with setEmptyText. The wording should survive view recreation, the same way other settings do.

Today onCreateView builds a root FrameLayout with two full-size layers: a progress frame holding a centered ProgressBar, and a content frame that starts GONE. setContentView puts one caller view into the content frame, replacing any earlier one. setContentShown flips the two layers' visibility and tracks the choice in contentShown. onDestroyView drops every reference and resets contentShown, so a recreated view starts on the spinner again.

What is missing is the case where loading succeeds but yields nothing. The class has no way to express it. A subclass that calls setContentShown(true) after loading zero rows just reveals its own empty widget, usually a blank list. Each subclass of BaseFragment, which extends this class, would have to add its own message view to its content and juggle two visibilities. That juggling is exactly what this class exists to centralize. So the empty state belongs here, beside the spinner and the content.

I considered making the empty message a third sibling layer in the root and widening setContentShown into a three-way switch. I decided against it. setContentShown takes a boolean, and subclasses already call it with that meaning, so changing its signature or meaning would break them. Empty versus content is also a different question from loading versus loaded. "Loaded, and empty" is a content state. So I nest a TextView, emptyView, inside contentContainer next to the caller's view. setContentShown stays untouched and still decides spinner versus content frame. A new setContentEmpty decides, within the content frame, whether the message or the caller's view is seen. The two switches compose: content hidden shows the spinner whatever the empty flag says.

In onCreateView, the TextView is created with centered gravity, given the stored emptyText, and added to contentContainer with fresh MATCH_PARENT params. It starts GONE, and contentEmpty is reset to false next to contentShown. The existing code shares one LayoutParams instance across two root children. I give the empty view its own params rather than adding a third sharer. onDestroyView clears emptyView and resets contentEmpty, so the empty state follows the same rule as the content state: a recreated view starts fresh and the caller decides again. The message text is different. It is a configuration value the caller probably sets once, maybe in onCreate before any view exists, so emptyText is held in its own field, never cleared, and reapplied each time the view is built. setEmptyText stores the text and pushes it into emptyView only when one exists. Calling it before onCreateView is therefore fine, not a crash.

setContentEmpty mirrors setContentShown. It returns quietly when contentContainer is null or the flag already matches, so calling it twice with true changes visibility only once. Otherwise it stores the flag, shows or hides emptyView, and does the opposite to contentView if there is one. It is valid to go empty before any content view has been set, and then only the message shows. The quiet return without a view means setContentEmpty(true) before onCreateView is ignored rather than remembered. This matches setContentShown, and the header comment gets a sentence so callers know.

setContentView must respect the flag too. If the fragment is already empty and a new content view arrives, the new view should stay hidden behind the message. Otherwise both would show at once, the message under the caller's view, since the caller's view is added later and lies on top. So after adding, the view is set GONE when contentEmpty is true. A subtler point is the view being replaced. If we hid it because of the empty state, we should give it back VISIBLE as we remove it, so a caller who keeps and reuses that view does not get back one we silently turned off. When contentEmpty is false we never touched the old view's visibility, and removal stays exactly as it is today. The comment in setContentView is widened to say this.

An example under the present lines: a subclass calls setContentView(list), loads zero rows, then calls setContentShown(true). The progress frame goes GONE, the content frame goes VISIBLE, and the only thing inside is an empty list. The screen is blank. Under the new lines, with setEmptyText("暂无数据") called earlier and setContentEmpty(true) then setContentShown(true), the progress frame is GONE and the content frame is VISIBLE. Inside it emptyView is VISIBLE with that text and the list is GONE. A later reload that finds rows calls setContentEmpty(false). emptyView goes GONE and the list goes VISIBLE again, without setContentView being called a second time.

A second example covers ordering. setContentEmpty(true) comes first, then setContentView(newList) replaces an older list. The older list is removed and restored to VISIBLE. newList is added and immediately set GONE, so the message is still the only visible child. If setContentEmpty(true) is instead called while the view is destroyed, it returns early. After recreation contentEmpty is false and the message is hidden, while emptyView already carries the stored text.

Existing callers see no difference. Until someone calls setContentEmpty, contentEmpty stays false. The new TextView is GONE, setContentView never alters the visibility of the view it receives or removes, and setContentShown behaves as before. The one new import is TextView. An isContentEmpty getter rounds out the API so subclasses can query the state instead of tracking it twice. I keep it because the empty flag is private and subclasses deciding on a reload need to read it. There is no such getter for contentShown today, but the empty state is more likely to be branched on by reload logic.

Tests should pin several behaviours. Empty and content views are never visible together, whatever the order of setContentView and setContentEmpty. A replaced content view comes back VISIBLE if it was hidden by the empty state. The text set before onCreateView appears on the created view, and again after onDestroyView and recreation. contentEmpty resets on recreation. setContentEmpty with no view is a no-op. Finally, setContentShown(false) still shows the spinner while empty is on.

@@ -4,6 +4,9 @@
  * and switch layers with setContentShown, where contentShown tracks the visible layer.
  * onDestroyView drops the view references, so a recreated view starts again on the spinner and its
  * content has to be set again.
+ * Inside the content frame, setContentEmpty swaps the content view for a centered message whose text
+ * comes from setEmptyText. The text survives view recreation; the empty state does not, and like
+ * setContentShown it is ignored while there is no view.
  */
 package com.evrotia.bookv4.widget;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,9 @@
     private FrameLayout contentContainer;
     private View contentView;
     private boolean contentShown;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean contentEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +51,17 @@
         // visibility settings decide which one is seen.
         root.addView(contentContainer, match);
 
+        // The empty message lives inside the content frame, so setContentShown still decides
+        // between spinner and content, and setContentEmpty decides what the content frame shows.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        contentContainer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         contentShown = false;
+        contentEmpty = false;
         progressContainer.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
         return root;
@@ -53,7 +70,9 @@
     @Override
     public void onDestroyView() {
         contentShown = false;
+        contentEmpty = false;
         progressContainer = null;
+        emptyView = null;
         contentContainer = null;
         contentView = null;
         super.onDestroyView();
@@ -65,13 +84,20 @@
     public void setContentView(View view) {
         // The previous content view is removed first, so content is replaced rather than stacked;
         // contentContainer exists only between onCreateView and onDestroyView, so call this only
-        // in that span.
+        // in that span. While the content is marked empty the new view is added hidden, and a
+        // replaced view that was hidden for that reason is handed back visible.
         if (contentView != null) {
+            if (contentEmpty) {
+                contentView.setVisibility(View.VISIBLE);
+            }
             contentContainer.removeView(contentView);
         }
         contentView = view;
         contentContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (contentEmpty) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,4 +113,34 @@
         progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 内容为空时显示空提示（true），否则显示内容视图（false）
+     */
+    public void setContentEmpty(boolean empty) {
+        // Like setContentShown, this returns quietly when there is no view or the state is already
+        // as asked. It only swaps within the content frame; the spinner is unaffected.
+        if (contentContainer == null || contentEmpty == empty) {
+            return;
+        }
+        contentEmpty = empty;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isContentEmpty() {
+        return contentEmpty;
+    }
+
+    /**
+     * 设置内容为空时的提示文字（视图重建后仍保留）
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
